When building or writing the file set tree fails partway, the worker only prints the error and then closes its output as if the tree were complete. The owner is never told, so whoever asked for the tree can be left with a truncated listing or a misleading follow-up error. The owner should receive the original cause before the output ends, and a later problem while closing must not replace it. The output should also be closed when it cannot be set up at all, so a reader is not left waiting. Successful runs must behave as they do now.

The weak point is the inner catch in run(). Anything thrown while the FileSetTreeBuilder is constructed or while writeRoot() runs lands there, gets a printStackTrace() and goes no further. The comment beside it says so outright: such errors do not reach setFailure. The finally block then closes the writer, which flushes whatever text has accumulated and closes the buffer beneath. From the reading side that looks the same as a normal end of output.

The outer catch is the only place that calls owner.setFailure, and it is reached only when creating or closing the writer throws. So the least informative errors are delivered to the owner, while the ones that explain why a tree is incomplete are only printed. The comment there says the owner rethrows the recorded failure once parsing ends, so the delivery channel already exists. The fix is to use it for the main work too, not to invent another way of reporting.

Take a writeRoot() that throws an IllegalStateException halfway through the tree. Under the present lines the trace is printed, writer.close() succeeds, and setFailure is never called; the owner has nothing to rethrow. Under the new lines the trace is still printed, recordFailure passes the same IllegalStateException to owner.setFailure, and only then is the output closed. The exception object is handed over unwrapped, so its type and message survive.

The order matters as much as the call itself. The worker runs on its own thread, and closing the output is what lets the consumer reach the end of the data. If I closed first and reported afterwards, the owner could finish parsing and look for a failure before one had been recorded. Reporting from the inner catch puts setFailure ahead of the finally block, which removes that window for build and write errors. For an error raised by the close itself nothing earlier is possible, and it is reported afterwards just as it is today.

The second case is a write that throws one IOException followed by a close that throws another, which is quite likely because closing a BufferedWriter tries to flush the remaining characters into the same buffer. Today the first is printed and the second goes to setFailure, so the owner learns of the symptom instead of the cause. I keep the first problem in a failure field and let recordFailure hand over only that one. The later exception is printed, so it is not lost. Calling setFailure twice would be simpler, but a plain setter would probably let the second value overwrite the first, which is the very result I want to avoid.

The field needs no synchronization. It is private, starts as null, and is touched only by recordFailure, which is called only from run(). Each worker is built for one tree and runs once, as far as I know of the program, so it never has to be reset. Whether the owner's own failure slot is safely published between threads is the owner's affair; probably the buffer's handover provides the ordering, but that should be checked alongside this.

There is a smaller gap at the other end. The writer is created inside the outer try but before the inner one, so if that creation throws, the finally block that closes it is never entered and the buffer stays open. The owner gets the failure, yet a reader blocked on the buffer would probably never get far enough to rethrow it. UTF-8 is always available in Java, so this is a remote case, but moving the creation into the inner try costs little. closeOutput then closes the writer if there is one and the buffer directly if there is not.

I considered wrapping errors in a new exception that names the backup set, and decided against it. The owner receives a plain Throwable and may treat some types specially, so a wrapper could change what its callers catch. I also avoid attaching the close error to the first one as a suppressed exception; that needs Java 7, and nothing in these lines tells me which level the project builds for. Printing the extra error follows what the class already does.

Two visible effects deserve mention. Build and write errors that used to be only printed can now surface from the owner, which is the purpose. An error while creating the writer is now printed as well as reported, because it passes through the same inner catch. When nothing throws, neither catch runs, setFailure is not called, and the writer is closed once in the finally block, as before.

Stop requests are the part I want to verify. If stopping makes the builder throw instead of returning quietly, that exception will now reach the owner, where earlier it was only printed. The same applies if the reader abandons the buffer early and a write then fails. The owner probably knows when it has asked for a stop, and a failed flush on close could already arrive by this route, but its handling has to be checked before relying on it.

A test should pin down the order and the choice of failure. With a store that makes the builder throw, the owner should hold that exact exception by the time the reader sees the end of the data. With a buffer that fails both on write and on close, the owner should hold the write error. With a buffer that fails only on close, it should hold the close error, and a clean run should leave no failure and a complete tree.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread for DecryptFileSetTree. It wraps the shared BlockBuffer in a UTF-8
  * buffered writer, builds a FileSetTreeBuilder over it, hands the builder to the owner so stop
- * requests can reach it, and writes the tree. The writer is always closed afterwards, and closing
- * it also closes the buffer through the wrapped streams.
+ * requests can reach it, and writes the tree. The first problem met on the way is handed to the
+ * owner before the output is closed, so a cut-off tree is not taken for a complete one. The output
+ * is always closed afterwards: closing the writer also closes the buffer through the wrapped
+ * streams, and without a writer the buffer is closed directly.
  */
 package com.ixdaria.obc.core.rset.file;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -46,6 +49,11 @@
 
     private final UserRestoreSelection selection;
 
+    /**
+     * The first problem met by this run, or null if there is none. Used by the worker thread only.
+     */
+    private Throwable failure;
+
     DecryptFileSetTreeWorker(final DecryptFileSetTree owner, final BlockBuffer buffer,
             final BackupFileStore store, final String userHome,
             final String backupSetId, final String backupJob, final String type,
@@ -71,12 +79,14 @@
 
     public void run()
     {
+        Writer writer = null;
+
         try
         {
-            Writer writer = new BufferedWriter(new OutputStreamWriter(this.buffer, "UTF-8"));
-
             try
             {
+                writer = new BufferedWriter(new OutputStreamWriter(this.buffer, "UTF-8"));
+
                 // setWalker must come before writeRoot, so a stop request that arrives during
                 // writing can reach this builder.
                 this.owner.setWalker(new FileSetTreeBuilder(this.owner, this.store,
@@ -86,19 +96,54 @@
             }
             catch (Throwable t)
             {
-                // Errors while building or writing are only printed; they do not reach setFailure.
+                // Must be recorded before the output is closed: closing ends the parsing, and
+                // the owner looks for a failure right after that.
                 t.printStackTrace();
+                recordFailure(t);
             }
             finally
             {
-                writer.close();
+                closeOutput(writer);
             }
         }
         catch (Throwable t)
         {
-            // Reached only when creating or closing the writer throws; the owner rethrows this
-            // once parsing ends.
+            // Reached only when closing the output throws.
+            recordFailure(t);
+        }
+    }
+
+    /**
+     * Hands the first problem of this run to the owner, which rethrows it once parsing ends.
+     * Later ones are mostly consequences of the first, so they are only printed.
+     */
+    private void recordFailure(final Throwable t)
+    {
+        if (this.failure == null)
+        {
+            this.failure = t;
             this.owner.setFailure(t);
+        }
+        else
+        {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the output so that the reader does not wait for more.
+     *
+     * @param writer the writer over the buffer, or null if it could not be created
+     */
+    private void closeOutput(final Writer writer) throws IOException
+    {
+        if (writer != null)
+        {
+            writer.close();
+        }
+        else
+        {
+            this.buffer.close();
         }
     }
 }
